Renaming a recording whose record file has no extension, such as "talk", crashes with an exception instead of renaming it. Such recordings should be renamed like any other, with the new file name also having no extension. Names that contain a dot must behave as they do today.

Both helpers that split the record file name assume it contains a dot. getBaseName passes the result of lastIndexOf(".") straight to substring as the end index, and getExtension passes it as the start index. When there is no dot that result is -1, and substring throws a StringIndexOutOfBoundsException either way. The comment on getBaseName even admits it. Since runInBackground is where the rename work happens, the exception probably surfaces there, and BraderixShareTask, which passes itself as the callback, would then probably hear nothing back.

A file name without an extension is a legitimate name, so I want the helpers to give a sensible answer, not have the task reject the recording. The natural reading is that the whole name is the base and the extension is empty. Catching the exception further up would only turn the crash into a failed rename. Inventing a default such as ".m4a" would claim a format nobody has checked. The two helpers have to change together: if only getBaseName tolerated the missing dot, getExtension would still throw as soon as a new file name was built from it.

For "talk", getBaseName now calls substring(0, -1) and throws; afterwards it returns "talk". getExtension now calls substring(-1) and throws; afterwards it returns "", so a title of "Interview" joined with it gives "Interview". For "talk.v2.m4a" the results are "talk.v2" and ".m4a" both before and after. The empty string matters here, because a null joined to a title would put the word "null" in the file name.

A name that starts with its only dot, like ".m4a", has index 0 and still gives an empty base and ".m4a", which is why the test is for a negative index and not for zero. One limit remains: an extensionless file given a title such as "v1.2" would later be read as having the extension ".2", which the name alone cannot settle. Tests should pin down a rename with no dot, one with several dots, and one with a leading dot.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * Cuts at the last dot, so "talk.v2.m4a" gives "talk.v2"; a name with no dot throws.
+     * Cuts at the last dot, so "talk.v2.m4a" gives "talk.v2"; a name with no dot is returned whole.
      */
-    private String getBaseName(Braderix braderix) { return braderix.getRecordFileName().substring(0, braderix.getRecordFileName().lastIndexOf(".")); }
+    private String getBaseName(Braderix braderix) {
+        String recFileName = braderix.getRecordFileName();
+        int dotIndex = recFileName.lastIndexOf(".");
+        if (dotIndex < 0) return recFileName;
+        return recFileName.substring(0, dotIndex);
+    }
 
     @Override
     public void runInBackground() {
@@ -133,11 +138,14 @@
     private File directoryFile(Braderix braderix) { return new File(braderix.getDirectory()); }
 
     /**
-     * Takes everything from the last dot, so "talk.v2.m4a" gives ".m4a".
+     * Takes everything from the last dot, so "talk.v2.m4a" gives ".m4a"; a name with no dot gives
+     * an empty string, so that the result can always be appended to a title.
      */
     private String getExtension(Braderix braderix) {
         String recFileName = braderix.getRecordFileName();
-        return recFileName.substring(recFileName.lastIndexOf("."));
+        int dotIndex = recFileName.lastIndexOf(".");
+        if (dotIndex < 0) return "";
+        return recFileName.substring(dotIndex);
     }
 
 
